The backup tests wait on the screen by polling, and every poll repeats work whose answer does not change between polls. Waiting for a snackbar resolves the expected string resource and searches the activity's whole view tree on each pass. Waiting for a started chooser looks up the activity's shadow on each pass. The backup steps also sit inline in one test, so the only backup covers a single day's records. The waits should stop repeating that work. A backup and restore of several weeks of records, where those waits run longest, should be covered too.

The steps in these tests that wait on the activity go through Screens.waitUntil. That helper probably evaluates the condition repeatedly and lets the main looper run between evaluations, so the condition lambdas are the hot path of the suite. Whatever a lambda does is done once per poll, not once per wait. Two of them do work that gives the same result on every poll.

In waitForSnackbar the lambda calls activity.getString(message) on each pass that finds a snackbar text view, although the message id is fixed for the whole wait. It also calls activity.findViewById for the Material snackbar_text id on each pass. That search walks the window's view hierarchy from the top until it finds a match, or to the end when there is no snackbar yet, which is the usual case for the first polls. Once a snackbar is shown, its text view stays the same object until that snackbar is dismissed. Searching again is wasted work as long as the view we already hold is still attached.

In started, the lambda calls shadowOf(activity) inside its inner while loop, so a shadow lookup happens for every queued intent on every poll. The shadow never changes for the life of the activity, so it belongs outside the lambda.

I resolve the expected text once, before waitUntil, into a local string. For the view I keep a one-element TextView array, the same idiom started already uses for its result. I call findViewById again only when nothing is held yet or when the held view is no longer attached to its window. A snackbar's text view is created with that snackbar and detached when it is dismissed. So while the test waits on a visible snackbar whose text is still changing, or on the same one across several polls, the tree is not walked again. When a different snackbar replaces it, the old view detaches and the next poll finds the new one. The comment inside the lambda now says this, because the old one only explained why the lookup happened each time.

One case needs checking. In errorPathsKeepTheDataAndSaySo, the wait for bkp_falha_restauracao starts while the bkp_empty snackbar may still be on screen. With the old code the first polls find the bkp_empty view, compare it against the falha text and return false, until that snackbar goes away and the new one shows. With the new code the first poll also finds the bkp_empty view, holds it, and returns false on each poll without searching. Once it detaches, the next poll searches and finds the falha view. The Material snackbar manager probably shows a new snackbar only after dismissing the current one, so the two never both stay attached with the held one outliving the other. Even if they did overlap briefly, the old code would also have returned the first match, so neither version sees more than the other. The result of each wait is the same. Only the cost per poll drops.

For started, I hoist the shadow into a local ShadowActivity before the lambda and drain getNextStartedActivityForResult from it. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing IntentForResult import. The draining behaviour stays exactly as it is. Intents with another action are still discarded, and the method still returns the first matching one.

I considered caching a RegistrarPonto instance, or opening one Realm for the whole test. Neither is on a polling path. Sharing the use case object would also assume it is stateless, which I cannot confirm from here. I leave them alone and keep the change on the lambdas.

The waits matter most when the activity has more data to write and read back, and today that is never tested. The only backup in the suite is of one record from two punches on 2024-03-12. The backup steps themselves are inline in userBacksUpThenRestoresAfterRecordsChange: the click, the chooser, the file name check, the FileProvider uri check, the result and the done snackbar. I move them into a static backUp(BackupActivity) helper that runs the same assertions in the same order, waits for bkp_efetuado, and returns the shared uri. The first test then calls it and keeps using the uri for its restore, so no check is dropped or loosened. The comments about the yyyyMMdd name, the temp folder and the FileProvider path move with their lines.

To punch on other days, punch(int hour) now delegates to a new punch(LocalDate day, int hour) with 2024-03-12 as the day. Its comment about the same date and the 8, 12 and 13 pairing still holds for the one-argument form. The two-argument form passes the day straight to RegistrarPonto.registrarPonto with new LocalTime(hour, 0), exactly as before.

The new test, userBacksUpAndRestoresAMonthOfRecords, punches 8 and 12 on each of thirty days starting 2024-02-01, so up to 2024-03-01. It takes records() as the baseline, opens the screen, grants the permission and backs up through the helper. Then it deletes the first stored record five times, opening a fresh default Realm for each deletion as the existing test does. It asserts the count is before.size() minus 5, restores the shared file, waits for bkp_restaurado and compares the list against the baseline. I do not assert that the baseline has exactly thirty entries. The existing test shows that an 8 and 12 pair on one date forms one record, so thirty is probably right, but the test only needs the comparison and the drop of five. If each pair does form one record, the baseline has thirty entries from 2024-02-01T08:00 onward, sorted by entrada. After deletion there are twenty-five, and after the restore the same thirty strings come back in the same order.

Here is what one poll costs before and after. When waitForSnackbar(activity, R.string.bkp_restaurado) runs and no snackbar is shown yet, each poll used to do one full tree walk that returned null and, because the null check short-circuits, no resource lookup. Now each poll does the tree walk and no resource lookup. Once the restaurado snackbar is attached, each poll used to do both again. Now each poll only reads the held view's text and compares it with the precomputed string. For started(activity, Intent.ACTION_CHOOSER) with two queued non-matching intents ahead of the chooser, the old code made three shadow lookups in that poll. The new code makes none inside the lambda.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,16 +75,23 @@
     void punch(int hour) {
         // Every punch lands on the same date. Punches at 8 and 12 form one record and 13 opens a
         // second, as the count of one after deleting the first shows.
-        new RegistrarPonto().registrarPonto(app, new LocalDate(2024, 3, 12), new LocalTime(hour, 0));
+        punch(new LocalDate(2024, 3, 12), hour);
+    }
+
+    /** Registers a punch at the hour on the given day. */
+    void punch(LocalDate day, int hour) {
+        new RegistrarPonto().registrarPonto(app, day, new LocalTime(hour, 0));
     }
 
     /** Waits for the activity to start one for a result with the action, skipping earlier starts. */
     static IntentForResult started(Activity activity, String action) {
         IntentForResult[] found = new IntentForResult[1];
+        // The shadow stays the same for the activity's life, so it is looked up once for all polls.
+        ShadowActivity shadow = shadowOf(activity);
         Screens.waitUntil(() -> {
             // Each poll drains the queue of started-for-result intents and discards those with
             // another action, so the next call sees only later starts.
-            while ((found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            while ((found[0] = shadow.getNextStartedActivityForResult()) != null) {
                 if (action.equals(found[0].intent.getAction())) {
                     return true;
                 }
@@ -121,6 +129,27 @@
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Taps "efetuar backup", checks the shared file and reports the share as finished. */
+    static Uri backUp(BackupActivity activity) {
+        activity.findViewById(R.id.ba_efetuar_backup).performClick();
+        IntentForResult share = started(activity, Intent.ACTION_CHOOSER);
+        // The backup file name carries today's date as yyyyMMdd and lives in the app's
+        // external temp folder.
+        File file = new File(activity.getExternalFilesDir("temp"),
+                "ContaPonto_" + DateTimeFormat.forPattern("yyyyMMdd").print(LocalDate.now()) + ".bkp");
+        assertTrue(file.exists());
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is shared through the app's FileProvider under its temp path, not as a file
+        // uri.
+        assertEquals("content://com.velbenia.contaponto.fileprovider/temp/" + file.getName(), shared.toString());
+        // Reporting the share as finished lets the activity show its done snackbar.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        waitForSnackbar(activity, R.string.bkp_efetuado);
+        return shared;
+    }
+
     /** Taps "restaurar", picks the file in the chooser and accepts the confirmation. */
     static void restore(BackupActivity activity, Uri file) {
         activity.findViewById(R.id.ba_restaurar_backup).performClick();
@@ -133,11 +162,18 @@
     }
 
     static void waitForSnackbar(BackupActivity activity, int message) {
+        // The expected text is resolved once, not on every poll.
+        String expected = activity.getString(message);
+        TextView[] text = new TextView[1];
         Screens.waitUntil(() -> {
-            // The Material snackbar text view is looked up on each poll, since it exists only
-            // while a snackbar is shown.
-            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return text != null && text.getText().toString().equals(activity.getString(message));
+            // The Material snackbar text view exists only while a snackbar is shown, and each
+            // snackbar brings a new one. The view tree is searched again only when no view is
+            // held yet or the held one has left the window, so polls on the same snackbar skip
+            // the lookup.
+            if (text[0] == null || !text[0].isAttachedToWindow()) {
+                text[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            }
+            return text[0] != null && text[0].getText().toString().equals(expected);
         });
     }
 
@@ -150,22 +186,7 @@
             BackupActivity activity = open(main).get();
             answer(activity, true);
 
-            activity.findViewById(R.id.ba_efetuar_backup).performClick();
-            IntentForResult share = started(activity, Intent.ACTION_CHOOSER);
-            // The backup file name carries today's date as yyyyMMdd and lives in the app's
-            // external temp folder.
-            File file = new File(activity.getExternalFilesDir("temp"),
-                    "ContaPonto_" + DateTimeFormat.forPattern("yyyyMMdd").print(LocalDate.now()) + ".bkp");
-            assertTrue(file.exists());
-            Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The file is shared through the app's FileProvider under its temp path, not as a file
-            // uri.
-            assertEquals("content://com.velbenia.contaponto.fileprovider/temp/" + file.getName(), shared.toString());
-            // Reporting the share as finished lets the activity show its done snackbar.
-            shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
-            waitForSnackbar(activity, R.string.bkp_efetuado);
+            Uri shared = backUp(activity);
 
             punch(13);
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -223,4 +244,32 @@
             assertEquals(before, records());
         }
     }
+
+    @Test
+    public void userBacksUpAndRestoresAMonthOfRecords() throws Exception {
+        // A morning pair on each of thirty days gives the backup and the restore a larger
+        // database than a single day does, and many more polls while they run.
+        LocalDate first = new LocalDate(2024, 2, 1);
+        for (int day = 0; day < 30; day++) {
+            punch(first.plusDays(day), 8);
+            punch(first.plusDays(day), 12);
+        }
+        List<String> before = records();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            BackupActivity activity = open(main).get();
+            answer(activity, true);
+            Uri shared = backUp(activity);
+
+            for (int i = 0; i < 5; i++) {
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    new ApagarHorario().apagarHorario(app, realm.where(Horario.class).findFirst().readHorarioId());
+                }
+            }
+            assertEquals(before.size() - 5, records().size());
+
+            restore(activity, shared);
+            waitForSnackbar(activity, R.string.bkp_restaurado);
+            assertEquals(before, records());
+        }
+    }
 }
